The favorites drawer reloads its meals every time it resumes, and nothing keeps the user's place in the list. Someone who scrolls down, opens the ordering flow or leaves the app, and then comes back has to find the same meal again. The drawer should return to the row the user was looking at once the reloaded meals are shown, including after the screen has been recreated. Meals unfavorited further up should not shift that place, and a shorter list should still open on a real row. First-time loading and the empty state should look as they do today.

Today onResume does one thing beyond its super call: it runs loadContents. According to the comment on that function, it switches the adapter to Loading and then fetches favorites asynchronously. So every return to the drawer replaces the rows, whether the user was away for a second or an hour.

When the meals arrive, they reach the adapter through setFavoriteMeals followed by notifyDataSetChanged. None of the three places that do this touches the RecyclerView's scroll position, and neither onCreateView nor onResume records one. While the adapter is in its Loading state the old rows are probably gone, so the layout manager has nothing to anchor to and the list most likely starts again at the top.

This matters because the drawer is a place people leave and come back to. Adding a meal opens the ordering flow, and the natural next step is to return for another favorite. With a long list, that means scrolling down again each time.

The moment to record the place is onPause. The rows are still laid out then, and onPause comes before both the reload on the next resume and any destruction of the view. Recording at the start of loadContents is tempting, but if the view has been recreated by then, the new RecyclerView has no rows and the place is already lost. onPause also runs before onSaveInstanceState, so the same recorded value can go into the saved state.

I record two numbers: the adapter position of the first visible row and its offset from the top padding edge. The offset is the decorated top minus the RecyclerView's paddingTop, because scrollToPositionWithOffset measures from the start edge after padding. With the position alone, a half-scrolled row would snap to the top, which looks like a small jump.

Unfavorited meals need care. A meal that the user has switched off probably stays in the list marked isDeleted and only disappears when the favorites are fetched again. If such a meal sits above the first visible row, every later row moves up by one after the reload. So I count the deleted meals above the first visible row and subtract that count. If the first visible row is itself unfavorited, its position is kept and the next meal takes its slot.

Take twelve favorites with row 7 first on screen, its top 40 pixels above the padding edge, and two unfavorited meals above it. Under the present lines nothing is stored and nothing scrolls afterwards. Under the new lines the stored place is position 5 with offset -40, and when ten meals come back the list scrolls to position 5 with that offset. The meal that was in row 7 is in row 5 of the new list, provided the order is unchanged.

Now suppose the same place is stored but the fetch returns only four meals. Position 5 does not exist in that list, so I cap the position at the last index, which gives row 3. Without the cap, the layout manager would be asked for a row that is not there, and the request would be wasted.

Restoring has to wait until the meals are really in the adapter, and that happens in more than one way. One branch hands the list over directly, while the other goes through addToBagVisibility, whose menu callback may run after the Loaded state has been set. Restoring straight after the Loaded state would therefore be too early in the menu case. I put the two adapter calls and the restore into one function, showFavoriteMeals, and use it in the direct branch and in both menu callbacks. A failed menu fetch then restores the place just as a successful one does.

The stored place is used once. showFavoriteMeals clears it before scrolling, so a later refresh of the adapter does not pull the user back after they have scrolled elsewhere. Until then it stays pending, and onPause does not overwrite a pending place. If the user leaves while the list is still loading, or after a load that failed, the earlier place survives until meals are shown again.

An empty list needs two different answers. If the favorites response itself is empty, there is no row to return to, so the branch that shows the no-favorites layout drops the place. If showFavoriteMeals receives an empty list, it leaves the place alone. A menu response from an earlier load can arrive late, and by then its list has probably been emptied by the newer load; it should not use up a place that the newer list still needs.

For recreation of the screen, the two integers go into the fragment's saved state and are read back in onCreateView. I read them only when no place is pending, because a fragment instance that outlives its view already holds the newer value. Old saved state without these keys gives null, and then the list opens as it does now.

I considered finding the anchor meal by equality in the new list, which would also survive reordering. That depends on how FavoriteMeal defines equals, which I would have to check first, and a wrong guess would silently lose the place. Positions corrected for unfavorited meals cover the ordinary case. They do assume one adapter row per meal, which is probably true but still has to be checked in the adapter. A delete that fails after onPause can leave the list one row off, which I accept. If the layout manager is not a LinearLayoutManager, nothing is recorded or scrolled.

Tests should pin down the corrected position for the twelve-meal example, the cap for the four-meal one, and a first load with no stored place, which must not scroll at all. They should also cover a menu callback that arrives late, both as a success and as a failure, a pause during loading that keeps the earlier place, and an empty favorites response that discards it. A round trip through the saved state completes the set, since that is the only path where the fragment object itself is new.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evretro.mobile.R
@@ -79,6 +80,11 @@
     var allItems: ArrayList<Int> = ArrayList()
     private lateinit var shoppingBagCore: ShoppingBagCore
     private var noFavLayout: LinearLayout? = null
+    /**
+     * Where the list should be scrolled to once the next favorites are shown. Set when the fragment
+     * pauses or is recreated, and null again as soon as it has been used.
+     */
+    private var mPendingListPlace: ListPlace? = null
 
     /**
      * Held so the panel can be given the list view; null until homeSlideUpSetupData is called.
@@ -91,6 +97,10 @@
         mRecyclerView = view.findViewById(R.id.favorites_meal_drawer_recycler_view)
         noFavLayout = view.findViewById(com.evretro.nutritiontool.R.id.no_fav_layout)
         mFavoriteMealAdapter = FavoritesMealDrawerRecyclerAdapter(requireContext(), mFavoriteMeals, this)
+        // A place still held by this instance is newer than the one in the saved state.
+        if (mPendingListPlace == null) {
+            mPendingListPlace = ListPlace.readFrom(savedInstanceState)
+        }
         // The loading layout starts hidden; loading progress is instead reported to the adapter
         // through its content states.
         view.findViewById<LinearLayout>(com.evretro.nutritiontool.R.id.account_favorites_loading_layout).visibility = View.GONE
@@ -114,6 +124,61 @@
     override fun onResume() {
         super.onResume()
         loadContents()
+    }
+
+    /**
+     * The place is taken here because the rows are still laid out, and because this runs before
+     * the saved state is written and before the next resume reloads the list.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingListPlace?.saveTo(outState)
+    }
+
+    /**
+     * Records the first visible row and its offset. A place that has not been used yet is kept, so
+     * leaving during a load, or after a failed one, does not lose it.
+     */
+    private fun rememberListPlace() {
+        if (mPendingListPlace != null || mFavoriteMeals.isEmpty()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(firstVisible) ?: return
+        // Unfavorited meals are gone after the reload, so the rows below them move up.
+        val unfavoritedAbove = mFavoriteMeals.take(firstVisible).count { it.isDeleted }
+        // scrollToPositionWithOffset measures from the padding edge, not from the view's top.
+        val offset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.paddingTop
+        mPendingListPlace = ListPlace(firstVisible - unfavoritedAbove, offset)
+    }
+
+    /**
+     * Hands the meals to the adapter and returns the list to the pending place, if there is one.
+     * The place is used only once, so later refreshes do not move the list.
+     */
+    private fun showFavoriteMeals(meals: ArrayList<FavoriteMeal>) {
+        mFavoriteMealAdapter.setFavoriteMeals(meals)
+        mFavoriteMealAdapter.notifyDataSetChanged()
+        val place = mPendingListPlace ?: return
+        // A late menu response can still carry the emptied list of an earlier load; the place is
+        // kept for the list that follows.
+        if (meals.isEmpty()) {
+            return
+        }
+        mPendingListPlace = null
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list may be shorter than the one the place was taken from.
+        val position = place.position.coerceAtMost(meals.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -143,8 +208,7 @@
                     // may be after the Loaded or Empty state below has been set.
                     addToBagVisibility(mFavoriteMeals, mMenuCore, mCurrentLocation)
                 } else {
-                    mFavoriteMealAdapter.setFavoriteMeals(mFavoriteMeals)
-                    mFavoriteMealAdapter.notifyDataSetChanged()
+                    showFavoriteMeals(mFavoriteMeals)
                 }
                 // The empty check uses the fetched list, so an empty response shows the
                 // no-favorites layout and hides the list.
@@ -154,6 +218,8 @@
                     mRecyclerView.visibility = View.VISIBLE
                 } else {
                     mFavoriteMealAdapter.onContentStateChanged(FavoritesContentStateHandler.State.Empty)
+                    // With no favorites left there is no row to return to.
+                    mPendingListPlace = null
                     noFavLayout?.visibility = View.VISIBLE
                     mRecyclerView.visibility = View.GONE
                 }
@@ -180,13 +246,11 @@
                             .findAny().isPresent || !StreamSupport.stream(response?.allLunchSubMenuItems).filter { ar -> ar.menuItemId == i.menuItemId }.findAny().isEmpty
                     }
                 }
-                mFavoriteMealAdapter.setFavoriteMeals(bagItems)
-                mFavoriteMealAdapter.notifyDataSetChanged()
+                showFavoriteMeals(bagItems)
             }
 
             override fun onCompletionFailure(failureMessage: String?) {
-                mFavoriteMealAdapter.setFavoriteMeals(bagItems)
-                mFavoriteMealAdapter.notifyDataSetChanged()
+                showFavoriteMeals(bagItems)
             }
 
         })
@@ -415,6 +479,36 @@
         }
     }
 
+    /**
+     * A scroll place in the favorites list: the adapter position of the top row, and the distance
+     * of that row from the top padding edge, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(LIST_POSITION_KEY, position)
+            outState.putInt(LIST_OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val LIST_POSITION_KEY = "favoritesListPosition"
+            private const val LIST_OFFSET_KEY = "favoritesListOffset"
+
+            /**
+             * Returns null when there is no saved state or no place was saved in it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ListPlace? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+                    return null
+                }
+                return ListPlace(
+                    savedInstanceState.getInt(LIST_POSITION_KEY),
+                    savedInstanceState.getInt(LIST_OFFSET_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val SERVICE_ORDER_KEY = "serviceOrder"
     }
